When a message row changes only in something like its state or bookmark flag, the conversation list still replays the full change animation, so the whole row flickers. Rows whose version and body are unchanged should refresh in place. Edited messages should animate as today.

areContentsTheSame compares version, state, isBookmarked and body, and squeezes the outcome into one boolean. A bookmark toggle and a rewritten body therefore look identical to the list: both are just "changed". DiffUtil.Callback has a second hook, getChangePayload, whose default returns null, and with a null payload the default item animator cross-fades the old row into the new one. That is the flicker. With a non-null payload, the same animator reuses the view holder and simply rebinds it.

I override that hook and return a public constant when version and body both match. Loosening areContentsTheSame would be wrong, because a bookmark change would then never be drawn at all. I keep version in the test as well as body, since a new version with the same text may well carry other altered content, and that deserves the plain change. The version and body comparison moves into a small helper used by both methods, so the two cannot drift apart on how null and empty bodies are treated. The conjunction in areContentsTheSame yields the same result in its new order.

Take version 3 and body "hi" on both sides, with isBookmarked going from false to true. Today the contents differ and the payload is null; afterwards the contents still differ, but the payload is "textUnchanged". If version goes from 3 to 4 and body from "hi" to "hi!", the payload stays null. An old body of null against a new one of "" at the same version counts as unchanged text. The new method looks at nothing beyond version and body, so a row changed for any other reason also refreshes in place, which is what I want.

ConversationAdapter builds this callback from this.items and the incoming list. DiffUtil asks for payloads while dispatching updates, not while calculating, so I still have to check that the adapter does not modify the old list in between. An adapter that ignores payloads still does a full bind by default. Tests should pin the bookmark-only, state-only, version-only and body-only cases, plus null against empty body.

@@ -26,6 +26,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MessageDetailListDiffCallback extends DiffUtil.Callback {
+    // Change payload for a row whose version and body are unchanged, so it can be rebound in place.
+    public static final String PAYLOAD_TEXT_UNCHANGED = "textUnchanged";
+
     @NonNull
     public final List<MessageDetail> oldList;
     @NonNull
@@ -60,9 +63,22 @@
         Message oldMessage = getOldMessage(oldItemPosition);
         Message newMessage = getNewMessage(newItemPosition);
         return oldMessage != null && newMessage != null
-                && oldMessage.version == newMessage.version
                 && oldMessage.state == newMessage.state
                 && oldMessage.isBookmarked == newMessage.isBookmarked
+                && isTextTheSame(oldMessage, newMessage);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Message oldMessage = getOldMessage(oldItemPosition);
+        Message newMessage = getNewMessage(newItemPosition);
+        return oldMessage != null && newMessage != null && isTextTheSame(oldMessage, newMessage)
+                ? PAYLOAD_TEXT_UNCHANGED : null;
+    }
+
+    private static boolean isTextTheSame(@NonNull Message oldMessage, @NonNull Message newMessage) {
+        return oldMessage.version == newMessage.version
                 && StringUtils.defaultIfEmpty(oldMessage.body, "")
                 .equals(StringUtils.defaultIfEmpty(newMessage.body, ""));
     }
